A request carries its account accessor only as a raw binder, so any code that wants to talk to the accessor has to repeat the lookup that equals already does: ask the binder for its local interface under the accessor descriptor, and fall back to wrapping it in a proxy. That logic is written out twice inside equals, with the descriptor string spelled out four times. I want the request to hand out its resolved accessor directly, or null when there is no binder. This keeps every caller resolving it the same way equals does.

Today the only place that turns the stored `accountAccessor` binder into something callable is `equals`. It does it twice, once for `this` and once for `rhs`. Each block checks the binder for null, reads `BinderStub.flag`, calls `queryLocalInterface` with the literal "com.google.android.gms.common.internal.IAccountAccessor", and returns either the local object cast to `AccountAccessor` or a new `AccessorProxy` built from the binder and the same literal. The request has no public way to do this. A caller holding a request gets `accountAccessor` as an `IBinder` and has to redo all of it, including the exact descriptor string, to get an accessor it can use.

That is the gap. Resolving the accessor is what this class is for, since it is the thing that carries the binder across processes. The knowledge of how to resolve it already lives here, locked inside `equals`. If a caller gets the descriptor wrong or skips the local lookup, it ends up with a proxy around an in-process object. That works, but it does not match what `equals` compares.

I will add a public `getAccountAccessor()` that returns the resolved accessor, or null when `accountAccessor` is null. Behind it sits a private static `toAccessor(IBinder)` that holds the one copy of the lookup. The descriptor becomes a private constant, `ACCESSOR_DESCRIPTOR`, used by both the lookup and the proxy construction. `equals` then compares `getAccountAccessor()` against `rhs.getAccountAccessor()`. That is the same comparison it makes now, with the two inline blocks gone and the four literals reduced to one.

I considered storing the resolved accessor in a field at construction time instead of resolving on demand. That would change what the class holds and what `writeToParcel` has to deal with. It would also make a remote binder compare equal to itself across requests sharing one proxy, which changes results that are relied on. Two requests built with the same remote binder are expected to be unequal, because each side gets its own fresh `AccessorProxy`. So the method resolves on every call, exactly as `equals` does now, and its comment says that repeated calls on a remote binder give distinct proxies.

I also considered making the constant public, but nothing outside needs the string once the resolved accessor is available, so it stays private. The fields, the constructor, `CREATOR` and the parcel layout stay as they are. Field numbers 1 to 5 and the header handling in `writeToParcel` remain untouched, so nothing on the wire changes.

Edge cases follow the existing code directly. With a null binder, `toAccessor` returns null before touching `BinderStub`, just as each inline block left its accessor null. With a binder whose `queryLocalInterface` returns an `AccountAccessor`, that object comes back as is. With anything else, including a null local interface, a new `AccessorProxy(binder, ACCESSOR_DESCRIPTOR)` comes back. The read of `BinderStub.flag` before the lookup is kept, along with its comment, because the lookup relied on it happening first. The account check in `equals` still runs first and still calls `account.equals` directly. A request with a null account still throws `NullPointerException` from `equals`, and the tests expect that.

Two examples. A request built as `new AccountAccessRequest(1, null, account, true, true)` has a null accessor today when compared in `equals`. With the change, `getAccountAccessor()` returns null and `equals` against another null-binder request with an equal account is still true. A request holding a remote binder `remote` gets, in `equals` today, two separately constructed `AccessorProxy` objects, so `Equality.areEqual` sees different instances. With the change, each side's `getAccountAccessor()` still constructs its own proxy, so two requests sharing `remote` still compare unequal, and calling `getAccountAccessor()` twice on one of them returns two different proxies.

Besides `equals`, the class comment at the top needs a sentence saying the accessor can be obtained resolved. The comment in `equals` that explained the lookup now points to `getAccountAccessor` instead, with the remark about null accessors kept.

A test should pin down three things. `getAccountAccessor()` returns null for a null binder. It returns the very same local object when the binder's `queryLocalInterface` yields an `AccountAccessor`. It returns an `AccessorProxy` for a remote binder, a new one on each call. The existing equality assertions, including the unequal remote case and the thrown `NullPointerException`, should keep passing unchanged, which confirms that `equals` resolves exactly as before.

@@ -2,7 +2,8 @@
  * Holds a request for account access that can cross process boundaries as a parcel: a version, a
  * binder for an account accessor, an account and two flags. writeToParcel emits them as numbered
  * fields, and CREATOR rebuilds them. equals compares only the account and the accessor, so two
- * requests that differ in version, useDefault or useCache still count as equal.
+ * requests that differ in version, useDefault or useCache still count as equal. getAccountAccessor
+ * resolves the binder to an accessor the same way equals does.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
      * behaviour and is used as given.
      */
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new AccountCreator((byte) 23);
+    /** Interface descriptor that accessor binders are looked up and wrapped under. */
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessor;
     public final Account account;
@@ -49,26 +52,9 @@
         // both requests are expected to carry an account.
         if (!account.equals(rhs.account)) {return false;}
 
-        // Each binder is turned into an accessor before comparing. queryLocalInterface returns the
-        // object itself when the binder lives in this process; otherwise a new AccessorProxy wraps
-        // the binder. A null binder stays null.
-        AccountAccessor ownAccessor = null;
-        if (this.accountAccessor != null) {
-            // touches the stub class before the lookup
-            int stubFlag = BinderStub.flag;
-            IInterface local = this.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            ownAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new AccessorProxy(this.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor");
-        }
-        AccountAccessor otherAccessor = null;
-        if (rhs.accountAccessor != null) {
-            int stubFlag = BinderStub.flag;
-            IInterface local = rhs.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new AccessorProxy(rhs.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor");
-        }
+        // Each binder is turned into an accessor before comparing, see getAccountAccessor.
         // Two null accessors compare equal, and a null accessor never equals a non-null one.
-        return Equality.areEqual(ownAccessor, otherAccessor);
+        return Equality.areEqual(getAccountAccessor(), rhs.getAccountAccessor());
     }
 
     @Override
@@ -83,4 +69,23 @@
         SafeParcelWriter.writeBoolean(dest, 5, this.useCache);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Returns the accessor behind accountAccessor, or null when no binder was given.
+     * queryLocalInterface returns the object itself when the binder lives in this process;
+     * otherwise a new AccessorProxy wraps the binder on every call, so repeated calls need not
+     * return the same instance.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return toAccessor(this.accountAccessor);
+    }
+
+    private static AccountAccessor toAccessor(IBinder binder) {
+        if (binder == null) {return null;}
+        // touches the stub class before the lookup
+        int stubFlag = BinderStub.flag;
+        IInterface local = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return local instanceof AccountAccessor ? (AccountAccessor) local
+                : new AccessorProxy(binder, ACCESSOR_DESCRIPTOR);
+    }
 }
